The source has a live mode in which the child is prepared lazily, on the first createPeriod, instead of in prepare. The tests only check that preparation count. They never follow a live source through the rest of its life. A pending period could be attached late, at the wrong position or with the wrong uid, and nothing would catch it. The same goes for later periods preparing the child twice, an empty timeline attaching too early, or a release failing to stop re-clamping. Cover the live path the way the non-live one is covered now.

The tests cover the non-live source closely. They check the placeholder timeline before the child reports and the attachment of a pending period on the first timeline. They check clamping of the start position inside a known duration, re-clamping on a later shorter timeline, and clearing of the pending period on release. The live flag passed to the source through the prepared helper shows up in one place only. placeholderTimelineUntilChildReportsAndChildPreparedOnce asserts that a live source leaves the child unprepared until the first createPeriod, and that two createPeriod calls still log a single "prepare".

That is the only difference the tests pin down, but it sits right where the pending-period logic starts. In live mode the same createPeriod call both triggers the child's preparation and records the pending MaskingPeriod. So nothing confirms that the pending period still attaches with the real uid "p" once the timeline arrives, or that it gets the same clamped start position. Nothing checks that a period created after the timeline is known attaches at once and does not prepare the child again. The empty-timeline and release behaviours are also untested in live mode. Any of these could break only for live sources, and today's tests would stay green.

The most direct way to reach these cases is the existing pendingThen helper. It builds a child, prepares a source, creates a period before any timeline exists, asserts that the period has no inner period, then reports a timeline. It hard-codes false for live. I want the same helper for live sources without touching any existing call site. So I keep the three-argument signature and have it delegate to a new overload that takes the live flag first. The overload passes that flag to prepared.

I considered changing the existing tests to loop over both modes. That would tangle the clear per-mode log assertions. In the non-live log, "prepare" comes from prepare. In the live log, it comes from createPeriod. The final logs happen to look the same, but the comments explaining them would need to branch. Separate live tests with their own comments read better and loosen nothing that already exists.

The first new test is the live counterpart of the pending-period attachment. I create a pending period with the placeholder uid at 12,000,000 and report Tl("p", 10,000,000, 0, 0). Under the non-live path, the existing assertion expects "create p@9999999" as the second log entry. For a live source I expect the whole log to be exactly "prepare", "create p@9999999". The prepare now comes from createPeriod, and the create follows once the timeline is known. I also assert that the period has an inner period and that startPositionOverrideUs is 9,999,999. Masking of the published timeline should match too. I check that the first published window uid is WindowInfo.SINGLE_WINDOW_UID and its period uid is the placeholder, the same as pendingPeriodAttachedOnFirstTimelineWithRealUid checks for the window.

The second test covers a period created after the timeline is known. I create one period at 0, report Tl("p", UNSET, 0, 0), then create a second at 5. For non-live sources, periodAfterTimelineAttachedAtOnceAndRealUidMaskedBack shows that such a period attaches at once with the real uid. For live, the existing repeated-createPeriod assertion suggests the child is prepared only once. So the expected log is "prepare", "create p@0", "create p@5". The first create lands at 0 because the requested start is zero and the window's default position is 0. releaseResetAndEntryUpdate shows the same result as "create p@0". I also assert that maskPeriodId still maps "p" back to the placeholder on a live source.

The third test concerns an empty timeline. The header comment in the file says a pending period is attached on the first non-empty timeline. emptyTimelineKeepsPlaceholdersAndLaterTimelinesOnlyReclamp checks publication of an empty timeline, but it has no pending period at that moment. Its pending period lives on a separate source made by pendingThen. So no test holds a period across an empty report. In the live test I create the period at 0 and report Tl(null, UNSET, 0, 0), which the Tl comment says simulates a child with no content. I assert the published timeline is empty, the period still has no inner period, and the log holds only "prepare".

Then I report Tl("p", UNSET, 3,000,000, 0). By the rule pinned in the non-live test, a zero start takes the window's default position. So the log should become "prepare", "create p@3000000", and the period should now have an inner period. This is the case most likely to go wrong if the empty report were treated as "prepared". The pending period would then be dropped or attached to nothing.

The fourth test covers re-clamping and release for live sources together. The non-live picture is split over two tests: one re-clamps an attached period, the other shows that after releasePeriod a shorter timeline no longer touches the override. I create a live source and a pending period at 12,000,000, and report a 10,000,000 timeline, which attaches at 9,999,999. Reporting a 5,000,000 timeline should re-clamp to 4,999,999 without a second create. After releasePeriod, a 2,000,000 timeline should leave the override at 4,999,999, not 1,999,999, and pendingPeriod should be null. The full log then reads "prepare", "create p@9,999,999" in its logged form "create p@9999999", then "release". That pins both that re-clamping does not recreate the period and that release is forwarded to the child exactly once.

These tests keep the Child proxy as it is. Every log assertion goes through logged method names and the create strings, which already carry the uid and the start position. No new fixture option is needed beyond the live flag on pendingThen. Nothing in Tl changes either: one window and one period cover all these cases.

I also want the file's header comment to stay accurate. It describes the non-live lifecycle and the test fixtures, but it never mentions that a live source defers preparing the child. Now that four tests rely on that deferral, I add one sentence. It says a live source prepares its child only on the first createPeriod and otherwise follows the same pending and attaching rules. The comment on pendingThen gets a matching note for the new overload.

All of the new tests share the published list with everything else in the class, but each builds a fresh test instance. So index 0 is always the first timeline the new source publishes. In the empty-timeline test that is the empty one, and in the attachment test it is the "p" timeline. That matches how the existing tests index published.

A few things these tests rest on are probably true but still need to be confirmed by running them. One is that startPositionOverrideUs behaves the same in both modes. Another is that a live source keeps its pending period across an empty report, as the header comment describes. If either fails, it points at a real divergence between the modes, which is exactly what this coverage is meant to surface. No existing assertion changes. The three-argument pendingThen behaves exactly as before because it passes false for live.

@@ -6,7 +6,8 @@
  * pending MaskingPeriod. It is attached on the first non-empty timeline, at a start position taken
  * from that timeline and clamped inside a known duration. Child logs every call on itself and on
  * its proxied periods, so tests can assert exact call order. Tl supplies a minimal timeline with
- * one window and one period.
+ * one window and one period. A live source prepares its child only on the first createPeriod
+ * instead of in prepare, and otherwise follows the same pending and attaching rules.
  */
 package media.playback;
 
@@ -149,9 +150,15 @@
 
     // A period created at startUs before the child reports the timeline given.
     private MaskingPeriod pendingThen(Object periodUid, long startUs, Tl timeline) {
+        return pendingThen(false, periodUid, startUs, timeline);
+    }
+
+    // The same for a live source when live is true. Such a source prepares its child only when the
+    // period is created.
+    private MaskingPeriod pendingThen(boolean live, Object periodUid, long startUs, Tl timeline) {
         Child child = new Child(null);
         // The period is created before any timeline exists, so it has no inner period yet.
-        MaskingPeriod period = prepared(child, false).createPeriod(new PeriodId(periodUid), null, startUs);
+        MaskingPeriod period = prepared(child, live).createPeriod(new PeriodId(periodUid), null, startUs);
         assertNull(period.period);
         // Reporting the timeline is what triggers attachment, so the returned period is attached
         // when its uid is known.
@@ -206,6 +213,20 @@
     }
 
     @Test
+    public void livePendingPeriodAttachedOnFirstTimelineAfterLazyPrepare() {
+        // A live source prepares the child only when the period is created, so the log starts with
+        // that prepare. The create follows once the timeline arrives, clamped as for a non-live
+        // source.
+        MaskingPeriod period = pendingThen(true, PLACEHOLDER_UID, 12_000_000, new Tl("p", 10_000_000, 0, 0));
+        assertNotNull(period.period);
+        assertEquals(9_999_999, period.startPositionOverrideUs);
+        assertEquals(List.of("prepare", "create p@9999999"), log(period));
+        // The published timeline masks the real uids exactly as for a non-live source.
+        assertSame(WindowInfo.SINGLE_WINDOW_UID, published.get(0).getWindow(0, new WindowInfo()).uid);
+        assertSame(PLACEHOLDER_UID, published.get(0).getPeriod(0, new PeriodInfo(), true).uid);
+    }
+
+    @Test
     public void periodAfterTimelineAttachedAtOnceAndRealUidMaskedBack() {
         Child child = new Child(null);
         TimelineMediaSource source = prepared(child, false);
@@ -218,6 +239,19 @@
         // passes through unchanged.
         assertSame(PLACEHOLDER_UID, source.maskPeriodId(new PeriodId("p")).periodUid);
         assertEquals("q", source.maskPeriodId(new PeriodId("q")).periodUid);
+    }
+
+    @Test
+    public void livePeriodAfterTimelineAttachedAtOnceWithoutPreparingAgain() {
+        Child child = new Child(null);
+        TimelineMediaSource source = prepared(child, true);
+        source.createPeriod(PLACEHOLDER, null, 0);
+        child.listener.onTimelineChanged(new Tl("p", UNSET, 0, 0));
+        // A second period on a live source is attached at once with the real uid. The child was
+        // already prepared by the first createPeriod and is not prepared again.
+        assertNotNull(source.createPeriod(PLACEHOLDER, null, 5).period);
+        assertEquals(List.of("prepare", "create p@0", "create p@5"), child.log);
+        assertSame(PLACEHOLDER_UID, source.maskPeriodId(new PeriodId("p")).periodUid);
     }
 
     @Test
@@ -244,6 +278,24 @@
     }
 
     @Test
+    public void livePendingPeriodWaitsThroughEmptyTimeline() {
+        Child child = new Child(null);
+        TimelineMediaSource source = prepared(child, true);
+        MaskingPeriod period = source.createPeriod(PLACEHOLDER, null, 0);
+        // An empty timeline is published but does not attach the pending period, so nothing is
+        // created on the child yet.
+        child.listener.onTimelineChanged(new Tl(null, UNSET, 0, 0));
+        assertTrue(published.get(0).isEmpty());
+        assertNull(period.period);
+        assertEquals(List.of("prepare"), child.log);
+        // The first non-empty timeline attaches it, at the window's default position of 3,000,000
+        // because the requested start is zero.
+        child.listener.onTimelineChanged(new Tl("p", UNSET, 3_000_000, 0));
+        assertNotNull(period.period);
+        assertEquals(List.of("prepare", "create p@3000000"), child.log);
+    }
+
+    @Test
     public void releaseResetAndEntryUpdate() {
         Child child = new Child(null);
         TimelineMediaSource source = prepared(child, false);
@@ -278,6 +330,25 @@
         source.createPeriod(PLACEHOLDER, null, 0);
         child.listener.onTimelineChanged(new Tl("p", UNSET, 0, 0));
         assertEquals(List.of("prepare", "update", "create p@9999999", "release", "update", "update", "prepare", "create p@0"), child.log);
+    }
+
+    @Test
+    public void livePeriodReclampedUntilReleased() {
+        Child child = new Child(null);
+        TimelineMediaSource source = prepared(child, true);
+        MaskingPeriod period = source.createPeriod(PLACEHOLDER, null, 12_000_000);
+        child.listener.onTimelineChanged(new Tl("p", 10_000_000, 0, 0));
+        // A later, shorter timeline re-clamps the attached period to 5,000,000 - 1 = 4,999,999
+        // without creating it again.
+        child.listener.onTimelineChanged(new Tl("p", 5_000_000, 0, 0));
+        assertEquals(4_999_999, period.startPositionOverrideUs);
+        // After release the pending period is cleared, so a 2,000,000 timeline leaves the override
+        // at 4,999,999.
+        source.releasePeriod(period);
+        child.listener.onTimelineChanged(new Tl("p", 2_000_000, 0, 0));
+        assertNull(source.pendingPeriod);
+        assertEquals(4_999_999, period.startPositionOverrideUs);
+        assertEquals(List.of("prepare", "create p@9999999", "release"), child.log);
     }
 
     @Test
